After a user edits the columns in the channel page and comes back, the section forgets which column was open. The pager is never told where that column moved to, and the "mine"/"all" shoot header is decided by the first column instead of the one on screen.

Keep the user on the column they were reading, wherever it now sits. If it was dropped, open the closest surviving column that stood before it, or the first column if none did. The shoot header and its toggles must match the column actually shown. First load stays as it is.

When the channel page returns a new order, the result handler refills fragmentsThree and calls setChangelView. That method rebinds the titles through addHeadTitleMsg, notifies the adapter through initFragment(true) and resets the tab views. Nothing in that sequence looks at which column was open before, and nothing moves the pager. The index the pager held refers to the old order, so after a reorder it can point at a different column.

The shoot header has a related problem. addHeadTitleMsg decides its visibility from mDatasFlagThree.get(0), the first column, whatever page is on screen. That is right on first load, where the pager starts at the first page. After a reorder it is only right by luck, because the user can be anywhere in the pager. The page listener makes the same decision for the selected position, so two copies of one rule disagree about which page they describe.

Take three pages: News, Life with template BIANMING_PLF, and Forum with template FORUM_PLF. The user is on Life, index 1, and moves Forum to the front, giving Forum, News, Life. Under the present lines no one asks the pager to move, so it most likely stays on index 1, which is now News. The first key belongs to a FORUM_PLF column, so the header becomes visible above a page that is not the forum.

With the new lines, the same input is looked up by page. The list taken before the refill is News, Life, Forum, and mCurrentPosition is 1, so the search starts with Life. It sits at index 2 in the rebuilt list, the pager moves to 2, and the header is evaluated for index 2. Life is not a forum column, so the header is hidden and the user sees what they were reading.

The other case is a column that gets removed. Suppose the pages are A, B, C, D, the user is on C at index 2, drops it, and returns with D, B, A. C has no position in the new list, so the search steps back to B, which is now at index 1, and opens that. The present code would probably leave the pager at index 2, which is A. Walking backwards gives a predictable neighbour, and if nothing before the old page survives, the result is 0.

I identify the column by its Fragment object instead of by title. The comment just above the refill says existing fragments are reused directly, so a column that stays keeps the same object, and indexOf on fragmentsThree yields the index the pager itself understands. Matching on titles would confuse two columns that share a name with different templates. It also means I need only a copy of the old page list, taken immediately before fragmentsThree.clear(), since that call empties the list in place.

The starting index of the search is the smaller of mCurrentPosition and the last old index. If the old list is empty, the loop does not run at all and the answer is 0. That covers a user who had no columns selected and adds some, who then lands on the first one.

For the header I pull the decision into one method that takes a position, and let the page listener and the first load both use it. The alternative is to pass a position into addHeadTitleMsg and leave the listener's copy alone, but that keeps two versions of the same rule, which is how they came to disagree. addHeadTitleMsg is then left with titles, tabs and the edit button's click listener, and the first load asks for position 0 explicitly, so its outcome stays as it is.

The shared method also stores currentLocationThree, which the present comment describes as the forum page's index for the toggle handlers. Today only the listener writes it; the first-column branch shows the header without touching it. After a reorder the stored index can therefore be stale while the toggles are visible. Writing it in the same place as the visibility keeps a tap on either toggle aimed at the forum page. The selected state and "isMyShoot" still come from myshootsquareflagThree, so the user's choice survives the reorder.

There is a small gain in safety as well. Both existing conditions call getTempletCode on whatever the map returns for the key, which fails if there is no entry. The shared method treats a missing entry, or a position past the end of the key list, as a page that is not a forum. An empty selection therefore simply hides the header. The listener's extra comparison of the map size with the position becomes unnecessary once the entry itself is checked.

The order inside setChangelView matters. The adapter has to learn about the new pages before the pager is moved, and notifying it may itself shift the pager if the old index no longer exists. So the move comes after initFragment(true) and resetTabView. I use setCurrentItem with smooth scrolling off, because the user should find the column already open, without watching pages slide past.

A ViewPager reports a selection only when its index changes. If the target index equals the one it already holds, no event arrives, yet the column at that index may now use a different template, for instance when the open page was dropped and a neighbour takes its place. That is why I call mChangeListener.onPageSelected directly after the move. When the pager does report the change, the listener runs a second time with the same position, which repeats the same assignments and does no harm.

The tab indicator needs attention too. resetTabView probably rebuilds the tab views, and their widths are likely not known until the next layout. I post a redraw at mCurrentPosition instead of doing it inline, and skip it when there is no page at that index. How the custom tab layout behaves on its own is something I still want to check on a device, but the redraw is harmless if it is redundant.

The public surface does not move: MainActicityBottomMenu still forwards results through onActivityResult. A test should pin the reorder that brings a forum column to the front while another page is open, expecting the open page kept and the header gone. It should also cover moving the forum page while it is open, dropping the open page with and without an earlier survivor, and an empty selection. A first load with a forum column in front should still show the header.

@@ -5,7 +5,8 @@
  * code and makes one fragment per column, with the fragment type chosen by the template code; a
  * tab strip above the pager shows the titles. The column-edit button opens ChannelActivity. The
  * result writes selection and order back to the table, rebuilds the page list while reusing cached
- * fragments by key, and refreshes the tabs and adapter. A "mine" and "all" toggle header appears
+ * fragments by key, refreshes the tabs and adapter, and stays on the column that was open, or on
+ * the closest one before it that is left. A "mine" and "all" toggle header appears
  * when the first column, or the page just selected, uses the forum template, and it drives that
  * page's list reload.
  */
@@ -310,6 +311,7 @@
 		// Tabs and pages are set up here only when at least one column exists.
 		if (mDatasIsShowThree.size() > 0) {
 			addHeadTitleMsg();
+			updateShootHeader(0);
 			initFragment(false);
 		}
 	}
@@ -441,31 +443,27 @@
         mTabLayout.setTitles(mDatasIsShowThree);
         mTabLayout.setupWithViewPager(mViewPagerThree);
 		mRotatImageViewThree.setOnClickListener(this);
-		if (mListColumnsInfoThree.size() > 0) {
-			mListColumnsInfoThree.size();
-			// Only the first column decides here; for example, a reorder that moves a forum column
-			// to position 0 makes the header visible. getTempletCode is called on the first key's
-			// map entry, so that entry must exist.
-			if(null != mDatasFlagThree && mDatasFlagThree.size() > 0 && !TextUtils.isEmpty(mListColumnsInfoThree.get(mDatasFlagThree.get(0)).getTempletCode()) && mListColumnsInfoThree.get(mDatasFlagThree.get(0)).getTempletCode().equals("FORUM_PLF")){
-				//第一栏目为社区时 需要显示 我的随手拍，全部随手拍 标题
-				rlshootThree.setVisibility(View.VISIBLE);
-				if (myshootsquareflagThree) {
-					tvshootThree.setSelected(false);
-					tvmyshootThree.setSelected(true);
-					// The choice is stored under "isMyShoot" in SPreferencesmyy and kept in step
-					// with the selected toggle.
-					SPreferencesmyy.setData(mContext, "isMyShoot", true);
-				} else {
-					tvshootThree.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", false);
-					tvmyshootThree.setSelected(false);
-				}
-				lltitleshootThree.setEnabled(true);
-			}else {
-				rlshootThree.setVisibility(View.GONE);
-				lltitleshootThree.setEnabled(false);
-			}
-		}
+	}
+
+	/**
+	 * 按指定页的栏目显示或隐藏随手拍标题，仅社区栏目显示
+	 */
+	private void updateShootHeader(int position) {
+		// A position without column data counts as a page that is not a forum.
+		ColumnsInfo info = mDatasFlagThree.size() > position ? mListColumnsInfoThree.get(mDatasFlagThree.get(position)) : null;
+		boolean isForum = null != info && "FORUM_PLF".equals(info.getTempletCode());
+		if (isForum) {
+			// Selection and "isMyShoot" are restored from myshootsquareflagThree, so switching
+			// away and back keeps the toggle state.
+			tvshootThree.setSelected(!myshootsquareflagThree);
+			tvmyshootThree.setSelected(myshootsquareflagThree);
+			SPreferencesmyy.setData(mContext, "isMyShoot", myshootsquareflagThree);
+		}
+		rlshootThree.setVisibility(isForum ? View.VISIBLE : View.GONE);
+		lltitleshootThree.setEnabled(isForum);
+		// The forum page's index is stored for the toggle handlers in onClick; any other page
+		// resets it to 0.
+		currentLocationThree = isForum ? position : 0;
 	}
 
 	/**栏目排序页返回后更新栏目及Fragment*/
@@ -544,6 +542,8 @@
 			}
 			//重置视频栏目位置
 			SPreferencesmyy.setData(getActivity(), "videoIndex", -1);
+			//记录重组前的页面，重组后据此回到原来的栏目
+			List<Fragment> previousPages = new ArrayList<>(fragmentsThree);
           //已有的Fragment直接复用，没有则从数据库读取栏目后新建
 			fragmentsThree.clear();
 			if (null != mDatasIsShowThree && mDatasIsShowThree.size() > 0) {
@@ -626,20 +626,46 @@
 			// The copy of shown titles is replaced with the returned order.
 			mDatasThreeTemp.clear();
 			mDatasThreeTemp.addAll(mDatasIsShowThree);
-			// Refreshes the header, tabs and adapter from the rebuilt lists.
-			setChangelView();
-		}
+			// Refreshes the tabs, adapter and header from the rebuilt lists.
+			setChangelView(findPageAfterReorder(previousPages));
+		}
+	}
+	
+	/**
+	 * 重组后应停留的页：原栏目仍在则取其新位置，否则取其前面最近的保留栏目，都没有则为第一页
+	 */
+	private int findPageAfterReorder(List<Fragment> previousPages) {
+		for (int i = Math.min(mCurrentPosition, previousPages.size() - 1); i >= 0; i--) {
+			// Cached fragments are reused, so the same object means the same column.
+			int position = fragmentsThree.indexOf(previousPages.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
 	}
 	
 	/**
 	 * 重组后调用方法，刷新界面
-	 */
-	private void setChangelView() {
-		// The header and titles are updated first, then the adapter is notified, then the tab
-		// views are reset, so the tabs redraw from the new titles and pages.
+	 * @param position 重组后要显示的页
+	 */
+	private void setChangelView(int position) {
+		// The titles are updated first, then the adapter is notified, then the tab views are
+		// reset, so the tabs redraw from the new titles and pages.
 		addHeadTitleMsg();
 		initFragment(true);
 	    mTabLayout.resetTabView();
+		// The pager reports nothing when its index stays the same, although the column there may
+		// be another one now, so the listener is also run directly.
+		mViewPagerThree.setCurrentItem(position, false);
+		mChangeListener.onPageSelected(position);
+		mTabLayout.post(new Runnable() {
+			public void run() {
+				if (mCurrentPosition < fragmentsThree.size()) {
+					mTabLayout.redrawIndicator(mCurrentPosition, 0);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -735,31 +761,7 @@
             mCurrentPosition = position;
             mViewPagerThree.setCurrentItem(position);
               //非社区栏目时隐藏随手拍标题
- 			if (null != mListColumnsInfoThree && mListColumnsInfoThree.size() > position && null != mDatasFlagThree &&  mDatasFlagThree.size() > position && !TextUtils.isEmpty(mListColumnsInfoThree.get(mDatasFlagThree.get((position))).getTempletCode()) && mListColumnsInfoThree.get(mDatasFlagThree.get((position))).getTempletCode().equals("FORUM_PLF")) {
- 				// Reached when the page's column uses FORUM_PLF; the size checks before it keep
- 				// position inside both the map and the key list. Selection and "isMyShoot" are
- 				// restored from myshootsquareflagThree, so switching away and back keeps the
- 				// toggle state.
- 				if (myshootsquareflagThree) {
- 					tvshootThree.setSelected(false);
- 					SPreferencesmyy.setData(mContext, "isMyShoot", true);
- 					tvmyshootThree.setSelected(true);
- 				} else {
- 					tvshootThree.setSelected(true);
- 					SPreferencesmyy.setData(mContext, "isMyShoot", false);
- 					tvmyshootThree.setSelected(false);
- 				}
- 				rlshootThree.setVisibility(View.VISIBLE);
- 				lltitleshootThree.setEnabled(true);
- 				// The forum page's index is stored for the toggle handlers in onClick.
- 				currentLocationThree = position;
- 			}else {
- 				rlshootThree.setVisibility(View.GONE);
- 				// Any other page hides the header and resets the index to 0.
- 				currentLocationThree = 0;
- 				lltitleshootThree.setEnabled(false);
- 				
- 			}
+ 			updateShootHeader(position);
  			// Hides the soft keyboard on every page change.
  			BaseTools.getInstance().hideMsgIputKeyboard(mContext);
         }
